The pending-upload list for disaster surveys gives no overview. The title always reads "灾毁调查待上传", so there is no way to tell at a glance how many surveys are still waiting or how much mileage they cover without scrolling through every row. Deleting a record also leaves the screen stale: once the last record is deleted, the list is blank but the empty view does not come back. The title should show the number of pending records and their total mileage. It should stay correct after each refresh and each delete, and an emptied list should show the empty view.

Today the title is set once in initContent with the fixed text "灾毁调查待上传" and never touched again. Each row shows its own mileage: when getMileage() is not null, the value is divided by 1000 and formatted with Constants.df3, so 12345 becomes 12.345. Nothing adds those values up, and nothing counts the rows outside the adapter. A user who opens this screen to decide whether it is worth uploading now has to scroll and add things up by hand.

The empty view has a related gap. After a refresh, the subscribe callback in getCheckroadMainList sets disasterListEmptyView to GONE or VISIBLE based on noUplist.size(). The delete confirmation handler, on success, calls noUplist.remove(i) and adapter.notifyDataSetChanged(), and that is all. If that was the last record, the list becomes empty but the empty view stays hidden until the next refresh. So the delete path and the refresh path do not leave the screen in the same state for the same data.

Both problems have the same cause: the screen-level state that depends on noUplist is computed in one place only, and the delete path skips it. I want a single private method that looks at noUplist and updates everything that depends on it as a whole. That means the title with its count and total mileage, and the empty view's visibility. Both the refresh callback and the successful delete will call it. Then the two paths cannot drift apart again.

For the title, I keep the base text in a private static constant so the plain title and the summarised title share one string. When noUplist is empty, the title is just the base text and the empty view is VISIBLE. Otherwise I sum getMileage() over noUplist, skipping nulls to match how bindView treats a null mileage as zero. I divide the sum by 1000.0 and format it with the same Constants.df3 so the units and precision match each row's "… KM" text. The resulting title has the form base + "(" + count + "条 " + formatted + " KM)", and the empty view is GONE.

I accumulate into a double. getMileage() is a boxed numeric type, because the existing code compares it to null and divides it by 1000.0. A compound assignment onto a double unboxes it whatever the concrete wrapper is. I call getMileage() twice, once for the null check and once for the value, which follows bindView's pattern rather than introducing a local of a guessed wrapper type.

Example: three pending records with mileages 12345, null and 800. The current lines show the title "灾毁调查待上传", hide the empty view, and show 12.345 KM, 0.0 KM and 0.8 KM on the rows. With the new method, the sum is 13145, divided by 1000 gives 13.145. The title becomes "灾毁调查待上传(3条 13.145 KM)", probably printed exactly like that since df3 already renders 12.345 for the single row. Deleting the first record leaves two rows summing to 800. The title then updates to "灾毁调查待上传(2条 0.8 KM)", or whatever df3 renders for 0.8, right after the toast.

Second example: a single pending record that the user deletes. Today the row disappears, the title stays "灾毁调查待上传", and the blank list has no empty view until the user pulls to refresh. With the change, the same delete sets the title back to the bare base text and shows the empty view. The empty view's own click handler already hides it and triggers autoRefresh, so it works from this state the same way it does after a refresh that found nothing.

In getCheckroadMainList I replace the direct setVisibility call with a call to the new method. I keep it inside the existing refreshLayout != null guard, because that guard exists exactly so that UI updates are skipped after unbind has nulled the view fields. The method touches mTitleBar and disasterListEmptyView, which are nulled together with refreshLayout. The empty-view rule is unchanged: size greater than zero gives GONE, otherwise VISIBLE. The comment that the query failure still emits so the empty view updates stays true. On failure noUplist is empty, so the title falls back to the base text and the empty view shows, as before.

On the delete path, the call goes right after adapter.notifyDataSetChanged() inside the try, so it only runs when no SQLException was thrown. On failure noUplist is unchanged, so the title and empty view need no update, and the finally block still dismisses the dialog. The delete handler runs from a dialog click while the fragment is shown, so the views are bound there. I extend the comment above that block to say the summary follows the list.

The initial setTitle in initContent now uses the constant, so the screen shows the plain title until the first refresh, which starts 100 ms later, completes. During a pull-to-refresh, noUplist is cleared on the main thread before the query runs. The title keeps the previous summary until the result arrives, which seems better than flashing a zero count. No other texts change: the per-row texts, the delete dialog wording and the toasts stay as they are. The fragment's public static entry point is untouched, so the main disaster fragment's call with a null bundle behaves exactly as today.

A test should pin down several cases. With a list containing a null mileage, the title shows the right count and a sum that ignores the null. An empty result gives the bare title and a visible empty view. Deleting the last remaining record flips the empty view to VISIBLE and resets the title. Deleting one of several records decrements the count and subtracts that record's mileage. A failed delete leaves the title untouched.

@@ -81,6 +81,12 @@
     private String bdSubsysid = "disaster_check_common";
 
     /**
+     * Base title text; the pending count and total mileage are appended to it once the list has
+     * been loaded and is not empty.
+     */
+    private static final String TITLE_BASE = "灾毁调查待上传";
+
+    /**
      * Writes bdSubsysid into the given bundle, so the caller's bundle is changed in place; a new
      * bundle is created when it is null. The fragment is then pushed through the caller's
      * startFragment.
@@ -106,7 +112,7 @@
             bdSubsysid = getArguments().getString("bdSubsysid");
             Log.e("tjl", bdSubsysid);
         }
-        mTitleBar.setTitle("灾毁调查待上传");
+        mTitleBar.setTitle(TITLE_BASE);
         mTitleBar.setBackClickListener(v -> onBackPressed());
         // The first load is delayed by 100 ms, so it fires after the refresh listener below is
         // registered and reaches getCheckroadMainList.
@@ -180,11 +186,13 @@
                                 }
 
                                 // Reached only if no SQLException was thrown. The row then leaves
-                                // both the list and the adapter; on failure the list is unchanged.
+                                // both the list and the adapter, and the title summary and empty
+                                // view follow the shortened list; on failure the list is unchanged.
                                 // The finally block closes the dialog in both cases.
                                 MyToastUtil.showShort(getContext(), "删除成功");
                                 noUplist.remove(i);
                                 adapter.notifyDataSetChanged();
+                                updateListSummary();
                             } catch (SQLException e) {
                                 e.printStackTrace();
                                 MyToastUtil.showShort(getContext(), "删除失败");
@@ -300,9 +308,31 @@
                     // that case.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
-                        disasterListEmptyView.setVisibility(noUplist.size() > 0 ? View.GONE : View.VISIBLE);
+                        updateListSummary();
                     }
                 });
     }
 
+    /**
+     * Shows in the title how many records are waiting for upload and their total mileage, e.g.
+     * "灾毁调查待上传(3条 13.145 KM)", and shows the empty view only when nothing is left. A null
+     * mileage counts as 0, as it does on the rows; the sum is divided by 1000 and formatted like
+     * each row's mileage. With an empty list only the base title is shown.
+     */
+    private void updateListSummary() {
+        int count = noUplist.size();
+        if (count == 0) {
+            mTitleBar.setTitle(TITLE_BASE);
+            disasterListEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        double totalMileage = 0;
+        for (CheckRoadMain checkRoadMain : noUplist) {
+            if (checkRoadMain.getMileage() != null)
+                totalMileage += checkRoadMain.getMileage();
+        }
+        mTitleBar.setTitle(TITLE_BASE + "(" + count + "条 " + Constants.df3.format(totalMileage / 1000.0) + " KM)");
+        disasterListEmptyView.setVisibility(View.GONE);
+    }
+
 }
